Every time the schedule settings are rebuilt, all stored reference image rows are deleted and each refImage URL is stored again as not yet downloaded. Images the device already has are therefore fetched again on every rebuild, even when the URL has not changed. That wastes data and delays the reference images for the user.

A rebuild should keep the downloaded file of any URL that is still in use, so that only new URLs are downloaded. Callers who really want a fresh download should be able to ask for it by sending a boolean extra named "forceRedownload" with the intent.

Today onHandleIntent loads the schedules for the current site and hands them to scheduleNotification. When there is at least one schedule, it calls DeleteRefImageFiles and then walks each schedule's report type. For every custom value with a non-empty refImage that is not already in the table, it inserts a row with that URL and the file value "nil". The nearby comment says DownloadImageService treats "nil" as not yet downloaded. Because the delete runs first, every URL comes back as "nil" on every run. A URL that was downloaded before the rebuild is therefore downloaded again afterwards.

The cause is plain. The rows are deleted before anyone looks at what they held, so the only value left to write is "nil". To fix it, I need to read the file value for each URL that will be re-added, and do so before the delete runs. The insert then has to use that value instead of the constant.

I considered a fully incremental refresh instead: keep the rows, add new URLs, drop stale ones. That needs a way to delete a single URL, and the only removal this code calls is the wholesale DeleteRefImageFiles, so I won't invent one. I also considered collecting all URLs in one pass, deleting, and inserting them in a second pass. That changes what happens when a schedule's customValues is bad. Today the outer catch stops the loop, but earlier schedules have already been re-added and their downloads started, and I want to keep that outcome. So the main loop stays as it is. In front of the delete I add a separate, best-effort snapshot pass, and the main loop only changes which file value it writes.

The snapshot goes into a helper, getDownloadedFiles. It reuses a second helper, getRefImageUrls, which reads one schedule's report type and returns its non-empty refImage URLs. The snapshot catches errors per schedule. A missing or invalid customValues then just means no remembered files for that schedule, and a null custom value is simply skipped; it does not abort the snapshot, and it does not touch the main loop's existing behaviour. For each URL, getRefImageByUrl gives the current rows. I take the "file" value of the first row and keep it only when it is non-empty and not "nil". Those rows are probably keyed the same way insertRefImage is fed, with "url" and "file", but I still need to confirm that in the database helper.

One assumption needs checking. The header comment describes DeleteRefImageFiles as deleting the stored rows, and I rely on that. If it also removed the downloaded images from storage, a preserved file value would point at nothing. That is probably not the case, but it is the first thing I'll verify. It is also one reason for the opt-out: the caller can send "forceRedownload" set to true. Then the snapshot is skipped, the map stays empty, and every URL is written as "nil", exactly as now. The extra is read with getBooleanExtra, defaults to false, and is guarded against a null intent, which an IntentService can receive. I expose the name as a public constant, EXTRA_FORCE_REDOWNLOAD, so callers don't retype the string.

Take a single schedule whose report type has customValues [{"refImage":"a.png"}], where the table already has a row for "a.png" with file "img_1.jpg". With the current lines, that row is deleted and re-added as "a.png"/"nil", and the download service starts and fetches a.png again. With the new lines, the snapshot records "a.png" to "img_1.jpg", the delete runs, and the row is re-added as "a.png"/"img_1.jpg". DownloadImageService should then have nothing to fetch for it. If the intent carries forceRedownload=true, the row comes back as "a.png"/"nil", as before.

For a URL that is new, say "b.png" with no existing row, the snapshot finds nothing, the map has no entry, and the insert writes "nil" in both versions. A URL that was stored as "nil" and never finished downloading stays "nil", because the snapshot ignores "nil" values. A URL that appears in two schedules is still inserted once: the second time, getRefImageByUrl finds the freshly inserted row and the existing size check skips it. When the schedule list is null or empty, nothing here runs and the old rows stay untouched, which is unchanged.

Beyond the two helpers, a few other places need work. The option has to be read near the start of onHandleIntent. The map has to be built just before DeleteRefImageFiles, and that comment must explain why it sits there. The insert's comment about "nil" is now only half true, so it needs rewording. The header comment also says each URL is simply re-added, so it should mention the kept file values and the extra. The per-schedule call to StartDownLoadImageServiceAccordingly and the order of inserts stay as they are.

A test should pin down four things. A URL with an existing downloaded row keeps its file value across a rebuild. A new URL and a URL previously stored as "nil" are both written as "nil". Sending forceRedownload=true writes "nil" for everything. Finally, a schedule with a broken customValues placed before a good one still leaves the snapshot of the good one intact, while the main loop behaves as it does today.

@@ -2,8 +2,10 @@
  * Rebuilds the reference image list from the current site's schedules. For each intent it loads
  * the schedule JSON for global.getSiteId(), passes it to global.scheduleNotification and, when
  * there is at least one schedule, deletes the stored reference image rows and re-adds each
- * non-empty refImage URL found in the custom values of each schedule's report type. The new rows
- * are then downloaded by the service that Global.StartDownLoadImageServiceAccordingly starts.
+ * non-empty refImage URL found in the custom values of each schedule's report type. A URL whose
+ * image was already downloaded keeps its stored file value, unless the intent carries the boolean
+ * extra EXTRA_FORCE_REDOWNLOAD set to true. Rows still marked "nil" are then downloaded by the
+ * service that Global.StartDownLoadImageServiceAccordingly starts.
  */
 package com.velranex.trackd.Services;
 
@@ -25,6 +27,9 @@
 public class ScheduleSettingsService extends IntentService {
     Global global;
 
+    /** Boolean intent extra; when true every reference image is stored as not yet downloaded. */
+    public static final String EXTRA_FORCE_REDOWNLOAD="forceRedownload";
+
     public ScheduleSettingsService()
     {
         super("SettingsService");
@@ -35,9 +40,14 @@
         global=new Global(getApplicationContext());
         JSONArray scheduleArray= Global.trakdDB.getschedulesJsonAry(global.getSiteId());
         global.scheduleNotification(scheduleArray);
+        boolean forceRedownload=intent!=null && intent.getBooleanExtra(EXTRA_FORCE_REDOWNLOAD,false);
         if(scheduleArray!=null){
             try {
                 if(scheduleArray.length()>0){
+
+                    // Downloaded file values are read before the rows are deleted, so URLs that are
+                    // still in use can keep them instead of being downloaded again.
+                    HashMap<String,String> knownFiles=forceRedownload ? new HashMap<String,String>() : getDownloadedFiles(scheduleArray);
 
                     // Runs only when at least one schedule exists, so an empty or null schedule
                     // list leaves earlier rows untouched.
@@ -61,13 +71,15 @@
                                     {
                                         ArrayList<HashMap<String, String>> userList = new ArrayList<>();
                                         userList=Global.trakdDB.getRefImageByUrl(customjson.optString("refImage"));
-                                        // A URL already in the table is skipped; a new one is
-                                        // stored with file "nil", which DownloadImageService
-                                        // treats as not yet downloaded.
+                                        // A URL already in the table is skipped; a new one keeps
+                                        // the file it had before the rebuild, or is stored with
+                                        // file "nil", which DownloadImageService treats as not
+                                        // yet downloaded.
                                         if(userList.size()==0){
                                             HashMap<String, String> refFiles = new HashMap<>();
+                                            String knownFile=knownFiles.get(customjson.getString("refImage"));
                                             refFiles.put("url", customjson.getString("refImage"));
-                                            refFiles.put("file","nil");
+                                            refFiles.put("file",knownFile!=null ? knownFile : "nil");
                                             Global.trakdDB.insertRefImage(refFiles);
                                         }
 
@@ -91,4 +103,48 @@
         }
 
     }
+
+    /**
+     * Returns, for each refImage URL of the given schedules that already has a downloaded file,
+     * that file value. A schedule that cannot be read is skipped.
+     */
+    private HashMap<String,String> getDownloadedFiles(JSONArray scheduleArray) {
+        HashMap<String,String> knownFiles=new HashMap<>();
+        for(int j=0;j<scheduleArray.length();j++){
+            try {
+                for(String url:getRefImageUrls(scheduleArray.getJSONObject(j))){
+                    ArrayList<HashMap<String, String>> rows=Global.trakdDB.getRefImageByUrl(url);
+                    if(rows.size()>0){
+                        String file=rows.get(0).get("file");
+                        if(file!=null && file.length()>0 && !file.equals("nil")){
+                            knownFiles.put(url,file);
+                        }
+                    }
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return knownFiles;
+    }
+
+    /**
+     * Returns the non-empty refImage URLs in the custom values of the schedule's report type.
+     * Throws when customValues is missing or invalid.
+     */
+    private ArrayList<String> getRefImageUrls(JSONObject schedule) throws Exception {
+        ArrayList<String> urls=new ArrayList<>();
+        HashMap<String,String> reportMap=Global.trakdDB.getreporttype(schedule.optString("reportTypeId"));
+        JSONArray viewArray=new JSONArray(reportMap.get("customValues"));
+        for(int k=0;k<viewArray.length();k++){
+            JSONObject customjson=viewArray.optJSONObject(k);
+            if(customjson!=null && customjson.toString().contains("refImage")
+                    && customjson.optString("refImage").length()>0)
+            {
+                urls.add(customjson.optString("refImage"));
+            }
+        }
+        return urls;
+    }
 }
